When the picker activity comes back with anything other than OK, such as a cancel, the pending image file is left where it is. If the camera wrote nothing, that is an empty file nobody will use, and each abandoned capture can leave another one behind.

On a result that is not OK, remove the pending image file if it is empty, for both kinds, including when only the saved URI is available. A file that has content must stay. The delegate must still be failed with null exactly as today, and an OK result must scan as before.

In both kinds, a result code other than -1 leads to a single statement, pickerDelegate.fail(null). Nothing on that path looks at the pending URI, although the OK path depends on it. So if a file already exists at that URI when the user backs out, this class leaves it there. Such a file probably does exist in many cases, because a camera is normally given an output location before it starts. I have to infer that, since the code that prepares the file is elsewhere.

The OK path already knows how to find the file. It takes pendingUri from the delegate, and if that is null it parses the string saved under flutter_image_picker_pending_image_uri. The cancel path needs the same fallback, because a cancel can also arrive after the delegate has lost its in-memory state. The lookup is already written out twice, once per kind, and copying it again for cancels would be poor. I move it into one private method, pendingUri(), which both scans and the cleanup use. The preference file, key and default stay the same, so the OK path resolves the same URI as now.

The main decision is what may be deleted. Removing whatever the pending URI names would be simpler, but it is too risky. The saved URI may still point at an earlier capture that succeeded, and a camera may write a full picture and then report a cancel. In either case the file could be something the user wants. Checking for an ordinary file of length zero catches the leftover and spares anything with content. A partly written file therefore survives too, and I accept that in exchange for never destroying a picture.

I run the cleanup before fail(null), not after. What fail does with the delegate's state is outside these lines; it may well clear the pending URI or let the caller start another capture. Doing the cleanup first means I read the URI that belongs to this result and do not depend on that behaviour. The argument stays null and fail is still called once, so whoever waits on the delegate gets the same answer.

Take result code 0 with pendingUri set to file:///data/cache/a.jpg and a file of zero bytes there. Today the delegate is failed with null and a.jpg remains. With the change a.jpg is deleted and then the delegate is failed with null. If a.jpg holds 2048 bytes, both versions leave it in place and both fail the delegate with null. With result code -1 the cleanup is never reached, and the path from the same URI still goes to scanFile.

Some inputs give nothing to delete. An opaque URI has a null path, so I check for that before building a File. A path that names no file, or names a directory, fails isFile() and is left alone. If delete() returns false I ignore it: this is housekeeping, and a stubborn file is no reason to change what the caller hears about a cancel.

One new dependency deserves a look. When the delegate holds no URI, the cancel path now goes through host.activity to read the preferences, which it never did before. The OK path makes the same access under the same condition, and an activity result has just been delivered, so the activity is probably there. It is still worth checking that the host cannot drop it before this runnable executes. When pendingUri is set, the preferences are not touched.

Tests should run each kind with a non-OK code against an empty file, a file with content and a missing file. They should check that only the empty one disappears and that fail receives null every time. One more case should leave pendingUri null and rely on the saved string, to show the fallback works for cancels. A test with -1 and an empty file should confirm that the file is kept and still handed to the scanner, since the cleanup belongs only to results that are not OK.

@@ -1,6 +1,7 @@
 /*
  * Handles a picker activity result by asking the media scanner to index the pending image file,
- * with completion handed to a ScanCallback; a result that is not OK fails the delegate. The two
+ * with completion handed to a ScanCallback; a result that is not OK deletes the pending file if
+ * it is empty, then fails the delegate. The two
  * kinds differ only in the ScanCallback kind they pass: kind 0 passes 1, and every other kind
  * passes 0.
  */
@@ -8,6 +9,8 @@
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.io.File;
 
 public final class MediaScanRunnable implements Runnable {
     public final int kind;
@@ -31,39 +34,54 @@
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel, fails the delegate
                 // with a null argument.
                 if (resultCode == -1) {
-                    Uri uri = pickerDelegate.pendingUri;
+                    Uri uri = pendingUri();
                     ScanTarget scanTarget = pickerDelegate.scanner;
-                    // When the delegate holds no URI in memory, the pending image URI saved in the
-                    // picker's shared preferences is read instead.
-                    if (uri == null) {
-                        uri = Uri.parse(pickerDelegate.host.activity.getSharedPreferences("flutter_image_picker_shared_preference", 0)
-                                .getString("flutter_image_picker_pending_image_uri", ""));
-                    }
                     ScanCallback scanCallback = new ScanCallback(pickerDelegate, 1);
                     // The URI's path is the single file scanned. No MIME types are given.
                     // ScanCompletionListener forwards the scanner's completion to the callback.
                     MediaScannerConnection.scanFile(scanTarget.context, new String[]{uri != null ? uri.getPath() : emptyPath}, null,
                             new ScanCompletionListener(scanCallback));
                 } else {
+                    deleteEmptyPendingFile();
                     pickerDelegate.fail(null);
                 }
                 return;
             default:
                 if (resultCode == -1) {
-                    Uri uri = pickerDelegate.pendingUri;
+                    Uri uri = pendingUri();
                     ScanTarget scanTarget = pickerDelegate.scanner;
-                    if (uri == null) {
-                        uri = Uri.parse(pickerDelegate.host.activity.getSharedPreferences("flutter_image_picker_shared_preference", 0)
-                                .getString("flutter_image_picker_pending_image_uri", ""));
-                    }
                     // Same steps as kind 0, but the callback is built with kind 0.
                     ScanCallback scanCallback = new ScanCallback(pickerDelegate, 0);
                     MediaScannerConnection.scanFile(scanTarget.context, new String[]{uri != null ? uri.getPath() : emptyPath}, null,
                             new ScanCompletionListener(scanCallback));
                 } else {
+                    deleteEmptyPendingFile();
                     pickerDelegate.fail(null);
                 }
                 return;
         }
     }
+
+    // When the delegate holds no URI in memory, the pending image URI saved in the picker's shared
+    // preferences is read instead.
+    private Uri pendingUri() {
+        Uri uri = this.delegate.pendingUri;
+        if (uri == null) {
+            uri = Uri.parse(this.delegate.host.activity.getSharedPreferences("flutter_image_picker_shared_preference", 0)
+                    .getString("flutter_image_picker_pending_image_uri", ""));
+        }
+        return uri;
+    }
+
+    // Only an empty file is deleted. The saved URI may still name an earlier capture, so a file
+    // with content is kept. A failed delete is ignored.
+    private void deleteEmptyPendingFile() {
+        String path = pendingUri().getPath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
 }
